The store link on this prompt stays underlined and purple after a tap fails because no app on the phone can open the market link. The prompt correctly stays open, but nothing changes, so the user keeps tapping a link that cannot work. After a failed attempt, the line should keep its wording but clearly stop looking and acting like a link.

Today the tappable line is a full-width TextView. Its text is a SpannableString underlined from index 0 to the end, coloured #9400D3, with a click listener. On tap, the listener builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and calls startActivity. If that succeeds, finish() closes the prompt. If it throws ActivityNotFoundException, the catch block is empty, as its comment says, so the prompt stays open. On a phone without a store app, the user taps, nothing happens, and the line still looks exactly like a working link. The next tap fails the same way. The only way out is the "no thanks" button, and nothing tells the user the link is the problem.

I want the failure to show on the line itself. When the exception is caught, the line should drop its underline, turn grey and stop reacting to taps. The wording stays, so the screen still reads sensibly. I'll put this in a small private method, markLinkUnavailable, and call it from the catch block with the clicked view cast to TextView. The listener is an anonymous class, so the view passed to onClick is the simplest handle on textView1. I'm not adding a toast because that needs a new message string, and this screen takes all its text from resources. Changing the look of the line needs no new text.

I'm also not checking up front whether any app resolves the intent so I could hide or grey the link before the first tap. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares matching queries, so it could wrongly disable a link that would have worked. Reacting to the real failure from startActivity avoids that. It also keeps the screen identical on every device where the store is present.

Inside the method, setting the text from getString(R.string.showtext_activity4_text2) replaces the underlined span with plain text of the same characters. Anything that reads the text as a string still sees the same words. The colour becomes Color.GRAY. Order matters when clearing the listener: View.setOnClickListener can mark the view clickable again, so setClickable(false) has to come after setOnClickListener(null). Calling the method more than once is harmless, although once the listener is gone it cannot be reached again. The successful path, where startActivity returns and finish() runs, is untouched.

Take a device with no handler for market: URIs. Today, tapping leaves the line underlined in #9400D3 and still clickable, and every later tap throws and is swallowed again. With the change, the first tap leaves the line plain, grey (0xFF888888) and not clickable, and the prompt stays open with only the button active. On a device with a store, the tap opens the listing and the prompt closes, exactly as now. A test should simulate the missing handler and then check that the line is no longer clickable, has no UnderlineSpan, and still shows the same text.

@@ -87,7 +87,9 @@
                     // the exception skips it.
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    // No app store handles the link on this phone, so the prompt stays open.
+                    // No app store handles the link on this phone, so the prompt stays open and
+                    // the line stops looking and acting like a link.
+                    markLinkUnavailable((TextView) v);
                 }
             }});
         linearLayoutParent.addView(textView1);
@@ -102,4 +104,14 @@
                 finish();
             }});
     }
+
+    // Called once opening the store has failed: the line keeps its words but loses the underline,
+    // turns grey and no longer reacts to taps, so it does not invite another attempt.
+    private void markLinkUnavailable(TextView link) {
+        link.setText(getString(R.string.showtext_activity4_text2));
+        link.setTextColor(Color.GRAY);
+        link.setOnClickListener(null);
+        // setOnClickListener may mark the view clickable again, so this has to come after it.
+        link.setClickable(false);
+    }
 }
